In IfcAppliedValue, getStepLine spells out the same decision ten times, once per attribute: asterisk for a redefined derived attribute, dollar sign for null, otherwise the value's own step parameter. The blocks differ only in attribute name, field, type and, for Components, the closing text. Anyone changing or checking the rule has to compare ten near-identical copies, and a slip in one would quietly produce a wrong record. The rule should be stated once, with the attribute order easy to read at a glance. The text written, the exceptions thrown and the methods subclasses override must stay exactly as they are.

What getStepLine does after opening the record with IFCAPPLIEDVALUE( is simple, but the code hides it. For each of ten attributes it asks getRedefinedDerivedAttributeTypes whether the attribute's name is in the set and writes an asterisk if so. Otherwise it tests the field for null and writes a dollar sign, or casts the field to RootInterface and writes what getStepParameter returns. That is one rule with three outcomes, and it is written out in full ten times.

The copies vary in very little. Each has its own name string, its own field and its own class literal for the isInterface call. The first nine end each outcome with a comma, and Components ends each outcome with a closing parenthesis and semicolon. Everything else is the same text, so what is specific to an attribute is buried in boilerplate that a reader learns to skip.

That is where the risk lies. Inside a single block the attribute name stands in the contains check, in the null test and in the cast, and these have to agree. If a block tested Category for null but then wrote Condition, it would compile without complaint, because both are labels, and the record would simply carry the wrong value. I see no such slip in the present blocks, but the layout makes one easy to introduce and hard to notice.

I want the rule in one private method that takes the attribute name, the value and the type whose isInterface result is passed on, and returns the text for that attribute. getStepLine then becomes ten short statements in record order. The field is named once as a value and once as a string on the same line, so a mismatch stands out.

I leave the separator out of the new method. Whether a comma or a closing parenthesis follows depends on the position in the record, not on the attribute's value, so it belongs to getStepLine. Passing a terminator as a fourth argument would also work, but it would mix two concerns and make each call longer. With the separator in the caller, the one statement that differs, the Components one, is visibly different.

A loop over parallel arrays of names, values and types would be shorter still, but I decide against it. It would split one attribute's facts over three places that must be kept in step by index, which is much the same weakness I am trying to remove. Ten explicit calls keep each attribute whole on its own line, and the order of the record can be read straight down.

The order of the checks matters. The asterisk test comes first today, so a redefined attribute is written as an asterisk whether or not its field is null, and the field is never cast. The new method keeps that: membership first, then null, then the cast. Testing for null first would turn an asterisk into a dollar sign for a redefined attribute with no value, which is a different record.

The first example is the one the comment at the top of getStepLine already gives: line number 12 and every attribute null. Today each of the first nine blocks falls through to the null case and appends a dollar sign and a comma, and the Components block appends a dollar sign, a closing parenthesis and a semicolon, giving #12= IFCAPPLIEDVALUE($,$,$,$,$,$,$,$,$,$);. Under the new lines each call returns a plain dollar sign, the caller adds the same comma nine times and the same closing text once, and the string is identical.

For a second example, suppose a subclass inherits getStepLine but overrides getRedefinedDerivedAttributeTypes to return a set holding UnitBasis. The present fourth block appends an asterisk and a comma even if UnitBasis is set. The new method finds the name in the set and returns an asterisk, and the caller adds the comma. Because the lookup still goes through the protected method on the same object, the override takes effect just as before.

The Components call needs care. The class literal there is IfcAppliedValue, the element type, not LIST, and the flag handed to the list's getStepParameter comes from it. I pass the same literal, so the flag stays false, and I keep the comment that explains this beside the call. Anyone tempted to tidy it to the field's own type should first check what the list does with that flag.

The cast is the one place where getStepLine can fail by design: a non-null value that does not implement RootInterface gives a ClassCastException. That cast moves into the shared method and still throws the same exception out of getStepLine, for the same values. The comment that records it moves along with the cast, since it applies to every attribute and not just to Name, where it sits now. I still call getRedefinedDerivedAttributeTypes once per attribute; asking once and reusing the set would be a separate decision.

I make the new method private. IfcCostValue extends this class and has its own getStepLine with its own contains check on Condition, so its output does not depend on what I do here, and a private method cannot be overridden by accident or clash with anything a subclass declares. Offering the method to subclasses might be useful later, but that would widen the class's surface for no present need.

One comment elsewhere becomes inaccurate. The description of getRedefinedDerivedAttributeTypes says that every contains check in getStepLine is false and that the asterisk branches are never taken. With a single check, living in the shared method, that wording would send a reader to the wrong place, so I reword it to name where the check is. The fact it states, that this class itself writes no attribute as an asterisk, still holds.

A test should pin the whole string, not fragments. I would cover the all-null record; a record with a distinct value in every attribute, so that any swap of two fields shows up; and a record with only Components set, to fix the closing text. A small test subclass returning a few names from getRedefinedDerivedAttributeTypes, including Components and one attribute left null, would pin the asterisk and its precedence over the dollar sign. All of these should pass both before and after the change, which is the point of it.

@@ -177,8 +177,8 @@
 	
 	
 	/**
-	 * Returns a new empty set on every call, so in this class every contains check in getStepLine
-	 * is false and the asterisk branches are never taken.
+	 * Returns a new empty set on every call, so in this class the contains check in getStepValue
+	 * is always false and no attribute is written as an asterisk.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
@@ -190,6 +190,21 @@
 	}	
 	
 	
+	
+	/**
+	 * Gives the text of one attribute for getStepLine, without the separator that follows it. The
+	 * redefined check comes first, so it wins over a null value.
+	 */
+	private String getStepValue( String attributeName, Object value, Class<?> type )
+	{
+		if( getRedefinedDerivedAttributeTypes().contains( attributeName ) )
+			return "*";
+		if( value == null )
+			return "$";
+		// The cast means every non-null attribute value must implement RootInterface; if one
+		// does not, getStepLine throws ClassCastException.
+		return ((RootInterface)value).getStepParameter( type.isInterface() );
+	}
 	
 	public String getStepLine()
 	{
@@ -201,120 +216,18 @@
 		// For each attribute, an asterisk marks a redefined derived attribute, a dollar sign marks
 		// a null value, and any other value is written through its own getStepParameter followed
 		// by a comma.
-		if( getRedefinedDerivedAttributeTypes().contains( "Name" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			// The cast means every non-null attribute value must implement RootInterface; if one
-			// does not, getStepLine throws ClassCastException.
-			if( Name != null )
-				stepLine += (((RootInterface)Name).getStepParameter( IfcLabel.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "Description" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( Description != null )
-				stepLine += (((RootInterface)Description).getStepParameter( IfcText.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "AppliedValue" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( AppliedValue != null )
-				stepLine += (((RootInterface)AppliedValue).getStepParameter( IfcAppliedValueSelect.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "UnitBasis" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( UnitBasis != null )
-				stepLine += (((RootInterface)UnitBasis).getStepParameter( IfcMeasureWithUnit.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "ApplicableDate" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( ApplicableDate != null )
-				stepLine += (((RootInterface)ApplicableDate).getStepParameter( IfcDate.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "FixedUntilDate" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( FixedUntilDate != null )
-				stepLine += (((RootInterface)FixedUntilDate).getStepParameter( IfcDate.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "Category" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( Category != null )
-				stepLine += (((RootInterface)Category).getStepParameter( IfcLabel.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "Condition" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( Condition != null )
-				stepLine += (((RootInterface)Condition).getStepParameter( IfcLabel.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "ArithmeticOperator" ) )
-		{
-			stepLine += "*,";
-		}
-		else
-		{		
-			if( ArithmeticOperator != null )
-				stepLine += (((RootInterface)ArithmeticOperator).getStepParameter( IfcArithmeticOperatorEnum.class.isInterface() )) + ",";
-			else
-				stepLine += "$,";
-		}
-		if( getRedefinedDerivedAttributeTypes().contains( "Components" ) )
-		{
-			stepLine += "*);";
-		}
-		else
-		{		
-			// The last attribute closes the record with ");" instead of a trailing comma.
-			// IfcAppliedValue.class.isInterface() is false because IfcAppliedValue is a class.
-			if( Components != null )
-				stepLine += (((RootInterface)Components).getStepParameter( IfcAppliedValue.class.isInterface() )) + ");";
-			else
-				stepLine += "$);";
-		}
+		stepLine += getStepValue( "Name", Name, IfcLabel.class ) + ",";
+		stepLine += getStepValue( "Description", Description, IfcText.class ) + ",";
+		stepLine += getStepValue( "AppliedValue", AppliedValue, IfcAppliedValueSelect.class ) + ",";
+		stepLine += getStepValue( "UnitBasis", UnitBasis, IfcMeasureWithUnit.class ) + ",";
+		stepLine += getStepValue( "ApplicableDate", ApplicableDate, IfcDate.class ) + ",";
+		stepLine += getStepValue( "FixedUntilDate", FixedUntilDate, IfcDate.class ) + ",";
+		stepLine += getStepValue( "Category", Category, IfcLabel.class ) + ",";
+		stepLine += getStepValue( "Condition", Condition, IfcLabel.class ) + ",";
+		stepLine += getStepValue( "ArithmeticOperator", ArithmeticOperator, IfcArithmeticOperatorEnum.class ) + ",";
+		// The last attribute closes the record with ");" instead of a trailing comma.
+		// IfcAppliedValue.class.isInterface() is false because IfcAppliedValue is a class.
+		stepLine += getStepValue( "Components", Components, IfcAppliedValue.class ) + ");";
 		return stepLine;
 	}
 
